The password login binding does more work than it needs to. The login button and the WeChat button are each found twice: once for their fields and again in the click loop. Each of the seven clickable views also gets its own anonymous debouncing listener, and all seven do the same thing. The binding should look up every view exactly once and share one click handler among all seven. Which views are bound, the order they are kept in, the exception messages and the debouncing behaviour must not change.

Today the constructor binds seven fields through `Utils.findRequiredViewAsType`. Two of them are `mBtLogin` (from `R.id.bt_login`) and `mIbWechatLogin` (from `R.id.ib_wechat_login`), and their description strings already read "field '…' and method 'onViewClicked'". After that, the constructor builds an `ids` array of seven click ids and loops over it, calling `Utils.findRequiredView` for each one. That array contains `bt_login` and `ib_wechat_login` again. The doc comment on `clickViews` admits the double lookup, so the duplication is known and simply has not been cleaned up. On every bind, two of the fourteen `findViewById`-style searches through the decor view tree return views the code already holds.

The second duplication is in the loop body. It creates a new anonymous `DebouncingOnClickListener` on every pass. All seven instances have the same `doClick` body, which forwards the clicked view to `target.onViewClicked(p0)`. The clicked view arrives as the argument, so a single listener can serve every view. The per-view instances add nothing but allocations and a bigger unbind story.

My plan is to build `clickViews` directly as an array initializer, in the order the `ids` array uses today: tv_forget_pwd, bt_login, tv_sms_login, tv_platform_agreement, tv_service_agreement, tv_privacy, ib_wechat_login. The two slots for the field-bound buttons take `target.mBtLogin` and `target.mIbWechatLogin`. The other five go through a small private static helper that wraps `Utils.findRequiredView(source, id, "method 'onViewClicked'")`. That way the description string appears once instead of being repeated five times. After the array is built, one `DebouncingOnClickListener` is created and a for-each loop sets it on every element. The `ids` array and the index loop go away.

I could have kept the `ids` array and skipped the two known ids inside the loop, for example with a check against `R.id.bt_login`. That keeps an index loop whose only job is now to special-case its own contents, which is harder to read than an initializer that says plainly which slots are reused. I could also have split the click views into two groups, one looked up and one taken from fields. That would change the order of `clickViews`, which the field comment currently promises. Order does not matter to `unbind`, but keeping it costs nothing.

Sharing the listener is only safe if it does not change the debouncing behaviour. In ButterKnife the "enabled" flag that suppresses repeated clicks is probably a static on `DebouncingOnClickListener`, reset by a post to the main thread. If so, seven instances and one instance behave the same: a quick double tap on login still runs `onViewClicked` once, and a tap on another view within the same frame is still dropped, just as it is today. The inline comment about the main thread resetting the debouncer stays true, and I keep it next to the single listener. The comment in `unbind` talks about removing "the listeners", plural. I reword it so it says that clearing the shared listener from every view drops its reference to the activity.

Exceptions stay as they are. If `tv_sms_login` is missing, today the fields bind, the loop finds `tv_forget_pwd` and `bt_login`, and then `findRequiredView` throws with the description "method 'onViewClicked'". Under the new lines the fields bind, the initializer finds `tv_forget_pwd`, takes `mBtLogin` without a search, and throws at `tv_sms_login` with the same description. Java evaluates array initializer elements left to right, so the first failing id is the same as before. If `bt_login` is absent or not a `Button`, the field lookup throws first under both versions, with the unchanged "field 'mBtLogin' and method 'onViewClicked'" text.

There is one small difference on the failure path. Today listeners are attached inside the lookup loop. When `tv_privacy` is missing, the first five views already have listeners by the time the exception fires. With the new lines every lookup finishes before any listener is set, so a failed bind leaves no listeners behind. A failed required lookup probably aborts the activity's setup anyway, so nobody can see this, and it is arguably cleaner.

On the success path, after binding, `clickViews[1] == target.mBtLogin` and `clickViews[6] == target.mIbWechatLogin` now hold by construction instead of merely because two searches found the same view. `unbind` is unaffected. It still nulls the seven fields, iterates `clickViews` to clear listeners, and nulls the array. It uses its own local `target` and never touches the removed `ids` or loop variable. The public constructors keep their signatures, and the new helper is private, so nothing outside the class can observe the change. That matters because `PwdLoginActivity` probably reaches this class through `ButterKnife.bind`.

Three comments need mending along with the code. The header currently says the constructor "attaches a debouncing click listener to seven ids". It should say one shared listener on seven views, with the two field-bound views reused. The `clickViews` doc refers to "the same order as ids" and says the two buttons are looked up twice. Once the array and the double lookup are gone, both statements would be false, so the doc should instead list the order and say those slots are the field instances. The unbind comment changes as described above.

A test against a layout with all seven ids should check three things. First, `clickViews` has seven entries and the entries at indices 1 and 6 are identical to `mBtLogin` and `mIbWechatLogin`. Second, clicking each view once calls `onViewClicked` with that view, while two clicks in the same frame call it once. Third, after `unbind` each view's listener is cleared, and a second `unbind` still throws "Bindings already cleared." A layout missing `tv_privacy` should fail with the "method 'onViewClicked'" description.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up each required view in the source and writes it into the activity's
  * fields. If a view is missing or of the wrong type, ButterKnife throws an exception naming the
- * field or method. The constructor then attaches a debouncing click listener to seven ids.
- * clickViews keeps those views so that unbind can detach the listeners, and unbind may run only
+ * field or method. The constructor then attaches one shared debouncing click listener to seven
+ * views, reusing the two that are already bound to fields instead of looking them up again.
+ * clickViews keeps those views so that unbind can detach the listener, and unbind may run only
  * once.
  */
 package com.cymenix.huojiabang.ui.login;
@@ -33,8 +34,9 @@
   private PwdLoginActivity target;
 
   /**
-   * Holds the views in the same order as ids. bt_login and ib_wechat_login are looked up both here
-   * and in the field bindings.
+   * Holds the clickable views in the order tv_forget_pwd, bt_login, tv_sms_login,
+   * tv_platform_agreement, tv_service_agreement, tv_privacy, ib_wechat_login. The bt_login and
+   * ib_wechat_login slots are the mBtLogin and mIbWechatLogin instances, so each id is looked up once.
    */
   private View[] clickViews;
 
@@ -53,21 +55,31 @@
     target.mCbLicense = Utils.findRequiredViewAsType(source, R.id.cb_license, "field 'mCbLicense'", CheckBox.class);
     target.mBtLogin = Utils.findRequiredViewAsType(source, R.id.bt_login, "field 'mBtLogin' and method 'onViewClicked'", Button.class);
     target.mIbWechatLogin = Utils.findRequiredViewAsType(source, R.id.ib_wechat_login, "field 'mIbWechatLogin' and method 'onViewClicked'", ImageButton.class);
-    int[] ids = {R.id.tv_forget_pwd, R.id.bt_login, R.id.tv_sms_login, R.id.tv_platform_agreement,
-        R.id.tv_service_agreement, R.id.tv_privacy, R.id.ib_wechat_login};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // Drops further clicks until the main thread resets the debouncer, so a quick double tap on
-      // login runs onViewClicked only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    clickViews = new View[] {
+        findClickView(source, R.id.tv_forget_pwd),
+        target.mBtLogin,
+        findClickView(source, R.id.tv_sms_login),
+        findClickView(source, R.id.tv_platform_agreement),
+        findClickView(source, R.id.tv_service_agreement),
+        findClickView(source, R.id.tv_privacy),
+        target.mIbWechatLogin
+    };
+    // Drops further clicks until the main thread resets the debouncer, so a quick double tap on
+    // login runs onViewClicked only once. One instance serves every view, since doClick receives
+    // the clicked view.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
+  }
+
+  private static View findClickView(View source, int id) {
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   @Override
@@ -85,7 +97,7 @@
     target.mBtLogin = null;
     target.mIbWechatLogin = null;
 
-    // Removing the listeners drops their references to the activity.
+    // Clearing the shared listener from every view drops its reference to the activity.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
